When a quoted message is a single image or GIF with a caption, the quote panel shows only the generic image or GIF label, so the user cannot see what the sender wrote. Show the caption in the panel when there is one, with the same live text spans that a gallery quote gets. Images without a caption, and stickers, should keep their current labels.

In the image-loading path of showPreview, the description is always a string resource chosen from preview.mediaType: 1 gives messenger_message_with_image, 3 gives messenger_message_with_gif, and anything else gives messenger_message_with_sticker. The preview's own text is never consulted there. Someone replying to a captioned photo therefore sees a label that says no more than the thumbnail beside it, although the caption is often the reason for the reply.

I want the caption to take priority only for media types 1 and 3, and only when it is not blank. With mediaType 1 and the text "Sunset at the pier", the present code sets description to the image label, while the new code sets it to "Sunset at the pier". With mediaType 3 and a text of two spaces, both give the GIF label, because a blank caption counts as none. A sticker is mediaType 2 and keeps its label even if its message carries text, since that text is probably not something the sender typed as a caption.

Showing the caption is only half of the work. In the media branch of onMessageLoaded, after showPreview, spans are created over the editable text only when messageData is a GalleryMessageData. If I stopped at the description, an image caption would appear as bare text, without the spans that a gallery quote receives. I therefore let an ImageMessageData with a non-blank preview.text enter the same block. That block already closes the previous messageSpannableSubscription, so the image case needs no cleanup of its own. An image without a caption stays out of it, because its panel holds only a fixed label and a subscription there would serve nothing.

I considered choosing the final text in the code that builds the preview, so that showPreview would receive either a caption or a label. That would split the label choice between two places, whereas showPreview already knows the media type and resolves the string resources. I also considered widening the span condition to every MediaMessageData, but that would subscribe for stickers, files and voice messages, which this need does not cover. Running the caption through a text formatter is a separate question, and I leave the caption as it arrives.

Tests should pin down the captioned image, the captioned GIF, a null caption, a blank caption, and a sticker with text. For the observer, they should check that createSpans is called for an image with a caption and not for one without. One thing still has to be checked against real messages: that the text of an image message is the sender's caption and not, for instance, a file name filled in automatically. A very long caption also deserves a look on screen, because the panel probably limits its text to a line or so, but that depends on the layout.

@@ -309,14 +309,24 @@
                             view.imagePreview,
                             PreviewImageCallback(view.imagePreview, preview.fileSource, view.previewStyle)
                         )
-                        // The text becomes a label: mediaType 1 is image, 3 is gif, and any other
-                        // value uses the sticker string.
-                        val textRes = when (preview.mediaType) {
-                            1 -> R.string.messenger_message_with_image
-                            3 -> R.string.messenger_message_with_gif
-                            else -> R.string.messenger_message_with_sticker
+                        // Only images and gifs can show a caption. A blank one counts as none, and
+                        // the text of a sticker is ignored.
+                        val caption = when (preview.mediaType) {
+                            1, 3 -> preview.text?.takeIf { it.isNotBlank() }
+                            else -> null
                         }
-                        description = view.imagePreview.context.resources.getString(textRes)
+                        description = if (caption != null) {
+                            caption
+                        } else {
+                            // The text becomes a label: mediaType 1 is image, 3 is gif, and any
+                            // other value uses the sticker string.
+                            val textRes = when (preview.mediaType) {
+                                1 -> R.string.messenger_message_with_image
+                                3 -> R.string.messenger_message_with_gif
+                                else -> R.string.messenger_message_with_sticker
+                            }
+                            view.imagePreview.context.resources.getString(textRes)
+                        }
                     } else {
                         // With neither a name nor an id, an error is reported and the text is
                         // emptied.
@@ -414,7 +424,10 @@
             if (messageData is MediaMessageData) {
                 val preview: Preview = messageData.handle(factory)
                 showPreview(preview, enableTransition)
-                if (messageData is GalleryMessageData) {
+                // An image without a caption shows only a fixed label, which needs no spans.
+                val hasImageCaption =
+                    messageData is ImageMessageData && !preview.text.isNullOrBlank()
+                if (messageData is GalleryMessageData || hasImageCaption) {
                     // The previous span subscription is closed before a new one is created over
                     // the text view's current editable content.
                     messageSpannableSubscription?.close()
